The route paths are inconsistent about their ending: some finish in a slash and others do not. Anyone who needs a path for one particular item has to remember which form a constant has, and a wrong guess gives a broken route. Offer one shared way to get the path for a given identifier that is correct for either form, leaving every existing path value unchanged.

The class comment already admits the awkwardness: some paths end in a slash and others do not, and whoever joins one with an identifier has to respect the exact form. That puts the burden on every caller, and the class offers nothing to help. The mistake is also quiet, because any two strings concatenate happily; the compiler has no opinion, and the bad path probably only shows up when the router fails to find a screen for it.

Two inputs show both ways of going wrong. dealTransferUrl is "/deal/transfer", so plain concatenation with "42" gives "/deal/transfer42", which merges the identifier into the last segment. A caller who has learned to add a separator gets "/product/detail//42" from a path such as "/product/detail/", with an empty segment in the middle. With the new withId method, the first pair gives "/deal/transfer/42" and the second gives "/product/detail/42", and the caller does not need to know which form it holds.

The obvious alternative is to normalise the constants so that all of them end the same way. I don't want that. The strings are what callers pass to the router today: the account and guide interceptors build directly from initAccountUrl and guideUrl, and the home fragment does so from productTransferListUrl. Changing an ending could stop a route from matching, and any code that already concatenates by hand would break in turn. One method per detail page would also work, but it would repeat the same join many times and need a new method for every new page. A single static method that looks at the end of the path it receives covers them all, and it sits naturally beside the constants it serves.

The method checks endsWith("/") and inserts a separator only when that is false. A bare "/" therefore yields "/42", with no special case. The identifier goes in exactly as given, so one that contains a slash or a question mark would alter the shape of the path; I say in the method comment that the caller must pass a single plain segment instead of quietly encoding it, since I would have to check how the router decodes segments first. An empty identifier simply leaves the path ending in a slash. The method also makes no claim that a screen exists for the result: whether a given route accepts an identifier in its path still depends on how that route is registered.

The class comment has to change too, because its advice to join by hand with care is no longer the best advice. It should send people to withId while still warning that the constants keep their exact form. A test should pin down one path with a trailing slash, one without, and the bare slash, each checked against the full expected string, so that neither a missing nor a doubled separator can slip through.

@@ -2,8 +2,9 @@
  * Holds the route path strings that screens and interceptors pass to the router, grouped by area:
  * index and product pages, user account steps, friends, wiki and guide pages, logistics, assets
  * and trading. The values are plain constants with no shared state or call order. Some paths end
- * in a slash and others do not, so any code that builds a path by joining one of these with an
- * identifier must keep each constant's exact form.
+ * in a slash and others do not, so code that needs the path of a single item should call withId,
+ * which adds a separator only where the path lacks one. The constants themselves must keep their
+ * exact form, because callers pass them to the router as they stand.
  */
 package com.melvezo.maojiuhui.common.route;
 
@@ -102,4 +103,26 @@
     public static final String dealDrawWineUrl = "/deal/draw-wine";
     public static final String dealTransferUrl = "/deal/transfer";
     public static final String dealGiveUrl = "/deal/give";
+
+    /**
+     * Builds the path of a single item by adding its identifier to one of the paths above as the
+     * last segment. The path may end in a slash or not, the result has exactly one slash between
+     * the two parts either way:
+     * <pre>
+     * withId("/product/detail/", "42")  gives  /product/detail/42
+     * withId("/deal/transfer", "42")    gives  /deal/transfer/42
+     * </pre>
+     * The identifier is added as it is, without any encoding, so it has to be a single plain
+     * segment. Whether a screen answers to the resulting path depends on its registered route.
+     *
+     * @param url one of the route paths of this class
+     * @param id  identifier of the item to open
+     * @return the route path of that item
+     */
+    public static String withId(String url, String id) {
+        if (url.endsWith("/")) {
+            return url + id;
+        }
+        return url + "/" + id;
+    }
 }
